The resend lock on the second password-recovery step restarts from a full 120 seconds every time the step comes back into view. Someone who goes forward and returns with the same number, or who has already waited out the lock, is locked out of resending again for another two minutes. The lock should run once per number: coming back with the same number continues the time that was left, or leaves the button ready if that time has passed. A new number, or a successful resend, should start a full 120 seconds. Only one countdown should ever drive the button.

Today the countdown is a single TimeCount built in init with the fixed length `seconds`, which is 1000 * 120. It is started in init, so the resend button is locked as soon as the view is built. It is started again at the end of onResume, and the comment there says so plainly: calling start again resets the end time, so each resume runs the full 120 seconds again. The handler's case 3 starts it a third time after a successful resend. The button's state is driven only by the timer's callbacks. onTick shows the whole seconds left, sets the "regeting" background and makes the button unclickable. onFinish shows 重新获取, sets the normal background and makes it clickable.

This follows from the platform timer's design. A CountDownTimer has its length fixed at construction. The only thing start can do is begin that same full length again from now. The class has no notion of a deadline that outlives a single run, so whenever the view resumes it cannot tell whether the lock should still be running or for how long. The resume path therefore falls back to restarting in full.

This view is probably kept and resumed again when the user goes back from the third step, since the back button there goes through a cache-aware view change. When the first step switches here it always passes a bundle with phoneNum. Take a case where the user reaches this step, waits 50 seconds, goes forward and comes back 30 seconds later. About 40 seconds of lock should be left, roughly 40000 ms. Instead the button shows 120S and stays locked for a further 120000 ms. In a second case the user has already waited out the 120 seconds and the button reads 重新获取. Any resume turns it back into a 120-second lock. That makes no sense for a number that has not been sent a new code.

There is also a smaller problem with timers. init starts the timer, and then the first onResume starts the same instance again while it is still running. The platform timer's start probably only posts a new message without removing the one already queued, so two tick chains may drive the same button, depending on platform version. Either way, the design should make it impossible for two runs to overlap.

My approach is to remember the moment the lock ends, as an absolute time on the SystemClock.elapsedRealtime scale, in a new field. I also remember which number that deadline belongs to. Every start of the lock goes through one private helper. That helper cancels any timer still held in `count`, records the new deadline as now plus the requested length, builds a fresh TimeCount of exactly that length and starts it. A restart asks for `seconds`. A resume asks for whatever is left before the stored deadline. If nothing is left, it cancels the old timer and puts the button into its ready state directly. elapsedRealtime is the right clock because it keeps counting while the device sleeps and cannot be changed by the user, unlike wall time.

The code suggests one alternative: keep a single TimeCount and simply stop calling start in onResume. That would fix the resume case. But it leaves the view with no way to continue after the timer has been cancelled. Rebuilding the timer on each start is cheap and matches the fact that its length is fixed at construction. It also lets the cancel-then-start order guarantee that only one timer exists.

onResume changes as follows. After the bundle is read as it is today, if phoneNum is non-null and differs from the remembered number, the number is remembered and a full countdown starts. Otherwise the countdown resumes with its remaining time. On the very first resume the remembered number is still null, so the full countdown from init is replaced by a fresh full one. The difference is a few milliseconds and there is only one timer afterwards. When the bundle is null, phoneNum keeps its old value and the countdown simply resumes, which is the honest outcome for an unchanged number.

The handler's case 3 restarts the full countdown through the same helper. Its comment stays true: a successful resend still locks the button for another 120 seconds. The remembered number needs no update there, because the resend always uses phoneNum, which is the number already being counted.

The button state now lives in two small helpers, one for locked and one for ready. onTick and onFinish call them, and the expired-on-resume path can reach the ready state without a timer. I drop the TimeCount `drawable` field. Its comment already admits that it is cleared after every use and loaded again each time, so it cached nothing. Loading the drawable inline in each helper keeps the behaviour identical. The existing comments about the truncated seconds display and about when the button is clickable move with that code and are worded to match the new helpers.

The resend click also gets a guard: the request is sent only when no lock time is left. Today the only protection is setClickable(false) on each tick. setOnClickListener makes a view clickable again. setListener probably runs right after init, before the first tick is delivered, so there is a short window in which the button can be clicked while the countdown is on. Checking the deadline in onClick closes that window without any new message text. A click during the lock is simply ignored, as a clickable(false) button would do.

For the remaining-time arithmetic, a deadline of zero means no countdown has ever started, and that counts as zero left. Any result of zero or less counts as expired. When a resume finds 73400 ms left, the new timer's first tick shows 73S, using the same truncating division as before. When it finds minus 5000 ms, the button shows 重新获取 and is clickable, with no timer running. The timer may also finish while the view is hidden, because its handler keeps running. Then onFinish has already set the ready state, and the resume's ready call repeats it harmlessly.

Several things stay as they are. The check and resend requests, their JSON, the message codes 0 to 3 and -1, the toasts and the dialog handling do not change. The move to the third step is untouched. The class and its constructor keep their signatures, so the first step's changeView call with this class and a bundle still works. A test that waits for the current step to be this class still sees it. The only new import is SystemClock.

A test should pin down a few behaviours. Resuming with the same phoneNum after some elapsed time shows roughly the remaining seconds, not 120S. Resuming after the deadline has passed leaves the button clickable with 重新获取. Resuming with a different number shows a full 120S. Ticks must not come faster than one per second, which would show that two timers are running. A resend click during the lock must send no request. A status-1 resend must restart at 120S.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,18 @@
 	 * Countdown length in milliseconds: 1000 * 120 is 120000, or 120 seconds.
 	 */
 	private static final long seconds = 1000 * 120;
+
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime scale, at which the resend lock ends. Zero means
+	 * no countdown has been started yet.
+	 */
+	private long resendDeadline = 0;
+
+	/**
+	 * The number the current countdown belongs to. A resume with a different number starts a new
+	 * full countdown; a resume with the same number continues the old one.
+	 */
+	private String countedPhoneNum;
 
 	/**
 	 * This field hides BaseView's bundle; onResume fills it from getBundle, which returns the
@@ -79,9 +92,8 @@
 		/*
 		 * 120秒倒计时开始计时
 		 */
-		count = new TimeCount(seconds, 1000);
 		// Starting here locks the resend button from the moment the view is built.
-		count.start();
+		restartCountdown();
 	}
 
 	@Override
@@ -105,8 +117,14 @@
 			tv_phone.setText(phoneNum.trim());
 
 		}
-		// Calling start again resets the end time, so each resume runs the full 120 seconds again.
-		count.start();
+		// A new number gets a full 120 seconds; the same number keeps the time it had left, so
+		// coming back to this step does not lengthen the lock.
+		if (phoneNum != null && !phoneNum.equals(countedPhoneNum)) {
+			countedPhoneNum = phoneNum;
+			restartCountdown();
+		} else {
+			resumeCountdown();
+		}
 	}
 
 	@Override
@@ -133,15 +151,15 @@
 				checkPhoneNumAndCode(phoneNum,code);
 			}
 		} else if (viewId == R.id.btn_forgotpw_second_reget) {
-			sendPhoneNumGetCode(phoneNum);
+			// The button is also made unclickable on every tick, but setting the listener can make
+			// it clickable again before the first tick, so the deadline is checked here too.
+			if (remainingMillis() <= 0) {
+				sendPhoneNumGetCode(phoneNum);
+			}
 		}
 	}
 
 	class TimeCount extends CountDownTimer {
-		/**
-		 * The field is cleared after each use, so every tick or finish loads the drawable anew.
-		 */
-		private Drawable drawable = null;
 
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
@@ -149,28 +167,74 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			btn_reget.setText("重新获取");
-			if (drawable == null)
-				drawable = context.getResources().getDrawable(
-						R.drawable.btn_forgotpw_reget_code);
-			btn_reget.setBackgroundDrawable(drawable);
-			// Resend can be clicked only between countdowns; onTick disables it on every tick.
-			btn_reget.setClickable(true);
-			drawable = null;
+			showResendReady();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			// Shows whole seconds left, truncated: 119400 ms shows as 119S.
-			btn_reget.setText(millisUntilFinished / 1000 + "S");
-			if (drawable == null) {
-				drawable = context.getResources().getDrawable(
-						R.drawable.btn_forgotpw_regeting_code);
+			showResendLocked(millisUntilFinished);
+		}
+	}
+
+	/**
+	 * Milliseconds left before resend is allowed again; zero or less once the lock has ended.
+	 */
+	private long remainingMillis() {
+		if (resendDeadline == 0) {
+			return 0;
+		}
+		return resendDeadline - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Starts a full 120-second lock, dropping any countdown still running so that only one timer
+	 * ever drives the button.
+	 */
+	private void restartCountdown() {
+		startCountdown(seconds);
+	}
+
+	/**
+	 * Continues the lock with whatever time it had left, or unlocks the button if it ran out.
+	 */
+	private void resumeCountdown() {
+		long left = remainingMillis();
+		if (left > 0) {
+			startCountdown(left);
+		} else {
+			if (count != null) {
+				count.cancel();
 			}
-			btn_reget.setBackgroundDrawable(drawable);
-			btn_reget.setClickable(false);
-			drawable = null;
-		}
+			showResendReady();
+		}
+	}
+
+	private void startCountdown(long millis) {
+		if (count != null) {
+			count.cancel();
+		}
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+		count = new TimeCount(millis, 1000);
+		count.start();
+	}
+
+	private void showResendLocked(long millisUntilFinished) {
+		// Shows whole seconds left, truncated: 119400 ms shows as 119S.
+		btn_reget.setText(millisUntilFinished / 1000 + "S");
+		Drawable drawable = context.getResources().getDrawable(
+				R.drawable.btn_forgotpw_regeting_code);
+		btn_reget.setBackgroundDrawable(drawable);
+		btn_reget.setClickable(false);
+	}
+
+	private void showResendReady() {
+		btn_reget.setText("重新获取");
+		Drawable drawable = context.getResources().getDrawable(
+				R.drawable.btn_forgotpw_reget_code);
+		btn_reget.setBackgroundDrawable(drawable);
+		// Resend can be clicked only between countdowns; showResendLocked disables it on every
+		// tick.
+		btn_reget.setClickable(true);
 	}
 
 	private void checkPhoneNumAndCode(final String phone, final String code) {
@@ -281,7 +345,7 @@
 						info.getMessage(), Toast.LENGTH_SHORT).show();
 				// A successful resend restarts the countdown, locking the button for another 120
 				// seconds.
-				count.start();
+				restartCountdown();
 				break;
 			case -1:
 				Toast.makeText(ForgotPasswordActivity.getInstance(), "服务器异常或访问超时！",
